The neuron properties window can only write its fields to the neuron by pressing OK, which also closes it. To try a value, see the result, then adjust it or open the function or link editors on the updated neuron, the user has to close the window and open it again from the panel. I want an "Appliquer" button next to OK and Annuler. It should write the name, output and input exactly as OK does, with the same error on a non-numeric field, but leave the window open and show what the neuron now holds.

Today the properties frame has exactly one way to change the neuron: the OK handler, jButton2ActionPerformed. It parses jTextField1 (Sortie) and jTextField3 (Entree) with new Double. If either fails it shows "La sortie et l'entrée doivent être des nombres." and returns. Otherwise it calls setOutput, setInput and setName with the text of jTextField2, then disposes of the frame. Annuler and the close box only dispose. So committing a value and closing the window are fused together.

That matters because this window is also the launch point for three sub-windows that receive the same neuron: the function chooser, LiensEntree and LiensSortie. A user who renames the neuron or sets a new output and then wants to look at its links with those values in place has to press OK. That loses the frame, and they must reopen it from NeuronePanel, which is where the frame is built with the neuron and the panel itself. An "apply without closing" action is the usual answer in a dialog like this, and it fits the existing OK/Annuler pair.

The cleanest route is to move the body of the OK handler into one private method. It parses both fields, and on failure it shows the same message and returns false without touching ng. On success it writes output, input and name in the same order as now and returns true. OK then becomes "apply, and dispose if that succeeded", so its visible behaviour is identical. The new button's handler becomes "apply, and refresh if that succeeded". Sharing the code this way keeps the validation rule in one place: both buttons refuse the same inputs with the same text, and both write nothing unless both numbers parse.

I considered copying the parsing block into the new handler instead. But the error text, the order of the setters and the "read both before changing anything" rule would then live twice and could drift apart. I also considered making OK call the new button's handler, but OK must not refresh the fields just before disposing, and passing events between handlers is awkward. A boolean-returning helper says exactly what both callers need.

After a successful apply I call initValues again. That refills the three fields from the getters and recomputes the layer, index and type labels through np.getPosition and np.getResSize, the same calls the constructor already makes, so nothing new is required of the panel. The point is that the window then shows what the neuron actually holds rather than what was typed. For example, with "1" in Sortie and "2" in Entree, today OK writes 1.0 and 2.0 and the window vanishes. With Appliquer the same values are written, the window stays, and the fields show ""+ng.getOutput() and ""+ng.getInput(), probably "1.0" and "2.0" if the getters return doubles. Because initValues and new Double round-trip each other, pressing Appliquer or OK again right afterwards writes the same values back.

The failure case stays as it is. With "0.5" in Sortie and "abc" in Entree, today OK shows the error dialog and nothing changes. Under the new code both OK and Appliquer parse "0.5", fail on "abc", show the same dialog, return false and leave the neuron and the frame untouched. Nothing is refreshed, so the user's typing is kept for correction.

The name is still taken exactly as typed, so an empty name can be applied just as with OK. I keep that, because the task asks only for a second way to commit, not new rules.

The button follows the file's naming: a jButton7 field, created with the others at the top of initComponents, given a listener that forwards to jButton7ActionPerformed, and placed with a fresh GridBagConstraints on row 14 next to OK (column 4) and Annuler (column 6). I put it at column 7 with a WEST anchor, the column that already holds the labels and fields, so it sits right of Annuler without adding a new column to the grid.

Several comments become false or incomplete and have to be mended. The class header says OK parses and writes and that the window closes. It must now say that Appliquer writes the same way and keeps the window open. The ng field comment says "the OK handler writes to it". The layout comment says OK/Annuler are on row 14. The comment above jButton2 claims OK is the only path that writes back, which is no longer true. The Annuler comment says it closes "without touching the neuron". That stays true of Annuler itself, but a reader should know that values already applied are not rolled back. I reword it so Annuler only discards what has not been applied. The initValues comment names only OK as the parser of its text, so it gains Appliquer.

The close-box comments ("nothing is written to the neuron", "the neuron is left as it was") remain accurate. Closing writes nothing further, and earlier applications are simply what the neuron now holds, so I leave those lines alone.

There is no undo for Appliquer, and I do not add one. The window never had a snapshot of the original values, and inventing a revert-on-Annuler behaviour would change what Annuler means today. The constructor signature, the handler names and every existing text stay as they are. NeuronePanel still builds the frame with new Proprietes(n, this), and the test helper that opens the frame by class keeps working.

One subtlety is re-entrancy with the sub-windows. If a link or function window is open on the same neuron and the user applies here, those windows see the new values only if they read the neuron live. That is probably how they work, since they receive ng itself, but it still has to be checked. It does not affect this frame's correctness.

A test should pin down three things. First, that Appliquer with valid numbers writes output, input and name to the neuron and leaves the frame displayable, with the fields showing the getter values afterwards. Second, that Appliquer with a non-numeric field changes nothing on the neuron and keeps both the frame and the typed text. Third, that OK still writes and disposes exactly as before, so the refactor into a shared method has not changed its outcome.

@@ -2,9 +2,10 @@
  * Shows and edits the properties of one graphic neuron in a window. The constructor first lays out
  * the widgets, then fills them from the neuron: its name, output and input, plus its layer, its
  * index and a type label taken from the panel's position lookup. OK parses the output and input
- * fields, writes them and the name back to the neuron, and closes the window. Three other buttons
- * open sub-windows that get the same neuron (and the panel, for the link editors). Annuler and the
- * close box only dispose of the window.
+ * fields, writes them and the name back to the neuron, and closes the window. Appliquer writes
+ * them in the same way but keeps the window open and fills it again from the neuron. Three other
+ * buttons open sub-windows that get the same neuron (and the panel, for the link editors).
+ * Annuler and the close box only dispose of the window; values already applied stay on the neuron.
  */
 import javax.swing.JFrame;
 
@@ -12,8 +13,8 @@
 
 public class Proprietes extends JFrame  {
     /**
-     * The neuron being edited: initValues reads it, the OK handler writes to it, and the function
-     * and link sub-windows receive it.
+     * The neuron being edited: initValues reads it, applyValues (used by OK and Appliquer) writes
+     * to it, and the function and link sub-windows receive it.
      */
     private NeuronGraphic ng;
     /**
@@ -35,6 +36,10 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JButton jButton3;
     private javax.swing.JButton jButton6;
+    /**
+     * Appliquer: writes the fields to the neuron like OK, but leaves the window open.
+     */
+    private javax.swing.JButton jButton7;
     private javax.swing.JButton jButton5;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JPanel jPanel1;
@@ -89,6 +94,7 @@
         jTextField3 = new javax.swing.JTextField();
         jButton5 = new javax.swing.JButton();
         jButton6 = new javax.swing.JButton();
+        jButton7 = new javax.swing.JButton();
         // Closing the window with the title bar goes through exitForm, which disposes of it just
         // as Annuler does, so nothing is written to the neuron.
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -99,8 +105,8 @@
 
         // Layout: the image panel covers columns 0 to 5 and rows 0 to 7. The neuron, layer and
         // type labels sit in column 7 at rows 0, 2 and 5. The captions are in column 1 and their
-        // fields in column 7 on rows 8 to 10. The link buttons are on row 12 and OK/Annuler on row
-        // 14.
+        // fields in column 7 on rows 8 to 10. The link buttons are on row 12 and OK, Annuler and
+        // Appliquer on row 14.
         jPanel1.setLayout(new java.awt.GridBagLayout());
         jPanel1.setMinimumSize(new java.awt.Dimension(400, 400));
         // This placeholder text is replaced by initValues with the real number.
@@ -211,7 +217,8 @@
         // ipady enlarge its cell beyond its 100x100 preferred size.
         jPanel1.add(jPanel2, gridBagConstraints1);
 
-        // OK is the only path that writes the edited values back to the neuron.
+        // OK and Appliquer are the only paths that write the edited values back to the neuron;
+        // OK also closes the window.
         jButton2.setText("OK");
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -224,7 +231,8 @@
         gridBagConstraints1.gridy = 14;
         jPanel1.add(jButton2, gridBagConstraints1);
 
-        // Annuler closes the window without touching the neuron.
+        // Annuler closes the window without writing the fields; values already written with
+        // Appliquer are not rolled back.
         jButton3.setText("Annuler");
         jButton3.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -236,6 +244,20 @@
         gridBagConstraints1.gridx = 6;
         gridBagConstraints1.gridy = 14;
         jPanel1.add(jButton3, gridBagConstraints1);
+
+        // Appliquer writes the fields like OK but keeps the window open.
+        jButton7.setText("Appliquer");
+        jButton7.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton7ActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 7;
+        gridBagConstraints1.gridy = 14;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        jPanel1.add(jButton7, gridBagConstraints1);
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 7;
@@ -340,6 +362,23 @@
 
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+    	// The window closes only after all three values have been written; when a field is not a
+    	// number, applyValues has already shown the error and the frame stays open.
+    	if (applyValues())
+    	    dispose();
+    }
+
+    private void jButton7ActionPerformed(java.awt.event.ActionEvent evt) {
+    	// Writes the fields like OK but keeps the window open. The fields and labels are then
+    	// filled again from the neuron, so they show what it now holds.
+    	if (applyValues())
+    	    initValues();
+    }
+
+    /** Ecrit les valeurs saisies dans le neurone graphique.
+     * Returns false, after showing an error and changing nothing, when a field is not a number.
+     */
+    private boolean applyValues() {
     	// Both fields are read before ng changes: one that is not a number shows an error, changes
     	// nothing and leaves the frame open.
     	Double d, d1;
@@ -349,7 +388,7 @@
     	} catch (NumberFormatException e) {
     	    javax.swing.JOptionPane.showMessageDialog(this, "La sortie et l'entrée doivent être des nombres.",
     	            "Erreur de saisie", javax.swing.JOptionPane.ERROR_MESSAGE);
-    	    return;
+    	    return false;
     	}
     	// Reached only when both fields parsed. The values come from jTextField1 (Sortie) and
     	// jTextField3 (Entree), matching the captions on their rows.
@@ -357,16 +396,15 @@
         ng.setInput(d1);
         // The name is taken exactly as typed, so it can be empty.
         ng.setName(jTextField2.getText());
-        // The window closes only after all three values have been written.
-        dispose();
+        return true;
     }
 
     /** Permet d'initialiser les valeurs du JFrame en fonction du neurone graphique
      */
     private void initValues()
     {
-        // Each number is turned into text by string concatenation, and OK parses that text back
-        // with new Double. A value left unchanged therefore goes back unchanged.
+        // Each number is turned into text by string concatenation, and OK or Appliquer parses that
+        // text back with new Double. A value left unchanged therefore goes back unchanged.
         jTextField2.setText(ng.getName());
         jTextField1.setText(""+ng.getOutput());
         jTextField3.setText(""+ng.getInput());
